The setup screen lets the user press done without usage data access. It then schedules the alarm, starts the checking service and marks setup complete, and the lock service probably cannot tell which app is in front. Separately, a lock choice made while access is off is lost on any resume, even when the user never reached the settings screen and later grants access from the prompt. Setup should finish only once access is granted, and completing it after a grant should need no second press. Queued choices should be dropped only after a real trip to settings ends without access.

Today the usage data access gate covers only row toggles. handleLockApps checks isEnabledUseDataAccess, queues the choice in mQueueLockApps when access is off and shows the prompt. The done button skips the check and calls establishedAndGoToMain straight away, which schedules the repeating alarm, starts AppCheckServices, sets the setup status to true and opens MainActivity with a cleared task. An app locker's checking service almost certainly needs usage access to see the foreground app. So a user who presses done without it ends up with setup marked complete and locking that probably never triggers, and nothing on this screen ever tells them.

The second weakness is in handleLockQueueAppsIfExist. Its comment says the queue is dropped because access is still not granted "after returning from settings". The code does not check that. It clears the queue on any onResume where access is off. The prompt is built with setCancelable(false) and stays up across a pause, so this case happens in practice. Say the user toggles a lock on for some app, the prompt appears, the screen turns off and back on, and onResume runs. The queue is cleared while the prompt is still showing. If the user then presses allow, grants access and comes back, the queue is empty and the app is never locked, although the user did everything the prompt asked.

Both problems come from one gap. The fragment does not know whether a resume follows a trip to the settings screen, and it has no notion of a pending request other than the lock queue. I want one coherent flow. The prompt tracks what is waiting on access, which is queued lock choices and possibly a held-back finish. onResume applies what is waiting once access is on, drops it only when the user came back from settings without granting, and otherwise leaves it alone while the prompt waits for an answer.

I add three boolean fields next to mEnableAccessDialog. The first is mWaitingForAccessSettings. The positive button sets it just before MyViewUtils.startUsageAccessSettings, and onResume clears it after both pending kinds have been looked at. The second is mFinishAfterAccessGranted, which requestFinishSetup sets when done is pressed without access. The third is mSetupFinished, which establishedAndGoToMain sets so it never runs twice. The permission call is long and now appears in several places, so I put it behind a small private isUseDataAccessEnabled and use it in handleLockApps, handleLockQueueAppsIfExist, onResume and the new done path.

The done button's switch now calls requestFinishSetup instead of establishedAndGoToMain. With access, it finishes exactly as before. Without access, it marks the finish as pending and reuses showSettingEnableAccess. The message in msg_confirm_enable_use_access_data already asks the user to enable usage access, so no new string resource is needed. A separate prompt for the done path would need new text that this file cannot supply. One prompt also keeps the existing "do not stack dialogs" check meaningful. If a toggle and a done press both arrive while the prompt is up, the second simply sets its own pending state.

onResume handles the pieces in a fixed order. It reads access once. If access is on and the prompt is somehow still showing, it dismisses the prompt. That covers access granted through some other route while the prompt stayed up. dismiss does not fire the cancel listener, so nothing pending is discarded. Next it replays the queue through handleLockQueueAppsIfExist, then handles the pending finish, then clears mWaitingForAccessSettings. If the pending finish ran, onResume returns without calling getAppsInstalled, because the task is being cleared and a reload would only fire callbacks into a screen that is leaving. Otherwise the reload runs as before, so rows rebind from stored state.

handleLockQueueAppsIfExist stays public with no parameters, since code elsewhere may call it. Its success branch is unchanged: each entry goes through mAppHelper.handleLockApp and the map is cleared. In the failure branch, the queue is now cleared only when mWaitingForAccessSettings is true. That branch still runs before the flag is reset, so it still sees the settings trip. handlePendingFinishIfExist mirrors the same rule. With access, it clears the pending flag and calls establishedAndGoToMain. After a settings trip without access, it drops the request, and the user must press done again. On any other resume it keeps the request, because the prompt is still waiting.

Some alternatives seem cheaper but are worse. I could check access inside establishedAndGoToMain and return early, but then the user would get no prompt and no automatic finish. I could keep finishing without access but show the prompt afterwards. But MainActivity is started with a cleared task, so this fragment is gone by the time the user answers. I could also finish setup anyway when the user cancels the prompt from a done press. That would bring back the exact state this change is meant to prevent, so cancelling leaves the user on the setup screen with the done button still available.

The cancel listener now also clears mFinishAfterAccessGranted, beside the existing queue clear, and keeps its getAppsInstalled reload. The positive listener's comment about the queue staying filled becomes wrong once a finish can also be pending, so I rewrite it. showSettingEnableAccess gets a short Javadoc saying that it serves both callers.

onDestroyView needs attention because the prompt is tied to this view's window. If the view goes, for example on rotation or a back-stack change, the dialog would leak, and its listeners would keep answering into a fragment whose views are unbound. Worse, mFinishAfterAccessGranted could outlive the prompt. initViews builds a fresh mQueueLockApps, but the boolean would stay set, and a later resume with access on would finish setup without the user having pressed anything they could still see. So onDestroyView dismisses a showing prompt, drops the reference and clears the pending finish. The existing unbind stays as the first action after super, since its comment warns that unbinding twice throws.

The establishedAndGoToMain guard covers a double tap on done. Today each tap cancels and reschedules the alarm, starts the service again and starts MainActivity again. It also covers a resume-driven finish that races a tap. The guard is set before handleAlarmReceiver runs, so an exception there, which is only printed, still leaves the flag set. The order stays alarm, service, setup flag, main screen, as the existing Javadoc says.

Here is a concrete case. Access is off and the user presses done. Today the alarm is scheduled with request code 999, the service starts, setAppSetupStatus(true) is written and MainActivity opens. With the new flow, mFinishAfterAccessGranted becomes true and the prompt appears. The user presses allow, so mWaitingForAccessSettings becomes true and settings open. If the user grants access and comes back, onResume sees access on and finishes setup with no second press. If they come back without granting, both flags end up false, the list reloads and the user is still on setup.

The queue case plays out similarly. Access is off, the user toggles a lock on for one app, and the map holds that app mapped to true. The screen turns off and on while the prompt is up. Today that resume clears the map. Now mWaitingForAccessSettings is false, so the map survives, and after allow, a grant and the return, handleLockApp writes the lock before the reload. A test should pin down four things. A resume without a settings trip keeps both the queue and a pending finish. A return from settings without access drops both. A return with access applies the queue and then finishes setup exactly once, without calling getAppsInstalled. A second done press after finishing does nothing.

@@ -3,9 +3,12 @@
  * asks InstalledAppsHelper for the installed apps. Its success callback fills a full snapshot
  * list, and the search filter then copies the matches into the list the adapter shares. Row
  * toggles come back through handleLockApps, which applies them only when usage data access is
- * enabled. Otherwise it queues them and opens the settings prompt, and the queue is replayed on
- * the next onResume. The done button schedules a repeating alarm, starts the checking service,
- * marks setup complete and opens the main screen.
+ * enabled. Otherwise it queues them and opens the settings prompt; the queue is replayed on the
+ * resume that follows once access is granted, and dropped only when the user comes back from the
+ * settings screen without granting it. The done button finishes setup only with usage data
+ * access: it then schedules a repeating alarm, starts the checking service, marks setup complete
+ * and opens the main screen. Without access it opens the same prompt and finishes on the resume
+ * after the user grants access.
  */
 package com.talsatra.app.locker.applock.ui.setup.view.fragment.selectapptolock;
 
@@ -85,6 +88,24 @@
     private HashMap<AppInfo,Boolean> mQueueLockApps;
 
     private AlertDialog mEnableAccessDialog;
+
+    /**
+     * Set when the user was sent to the usage access settings screen from the prompt; onResume
+     * reads it to tell a return from settings apart from any other resume, then clears it.
+     */
+    private boolean mWaitingForAccessSettings;
+
+    /**
+     * Set when the done button was pressed without usage data access; setup is finished on the
+     * next onResume that finds access granted.
+     */
+    private boolean mFinishAfterAccessGranted;
+
+    /**
+     * Set once establishedAndGoToMain has run, so a second tap or a late resume does not schedule
+     * the alarm, start the service or open the main screen again.
+     */
+    private boolean mSetupFinished;
     private Unbinder unbinder;
 
     @BindView(R.id.rv_all_apps)
@@ -128,6 +149,13 @@
         super.onDestroyView();
         // Clears the bound view fields and the done-button listener; unbinding twice throws.
         unbinder.unbind();
+        // The prompt belongs to this view; once the view goes, an unanswered prompt is treated as
+        // cancelled so that no held-back finish fires later without the user seeing it.
+        if (mEnableAccessDialog != null && mEnableAccessDialog.isShowing()) {
+            mEnableAccessDialog.dismiss();
+        }
+        mEnableAccessDialog = null;
+        mFinishAfterAccessGranted = false;
     }
 
     private void initViews(View v){
@@ -186,7 +214,7 @@
     void onClick(View v){
         switch (v.getId()) {
             case R.id.btn_done_button:
-                establishedAndGoToMain();
+                requestFinishSetup();
                 break;
         }
     }
@@ -198,7 +226,7 @@
      */
     @Override
     public void handleLockApps(AppInfo app,boolean isLock){
-        if (!ApplicationModules.getInstance().getCheckPermissions().isEnabledUseDataAccess(context)){
+        if (!isUseDataAccessEnabled()){
             mQueueLockApps.put(app, isLock);
             showSettingEnableAccess();
         } else{
@@ -212,10 +240,13 @@
         // Nothing is queued, or the map does not exist yet because initViews has not run.
         if (mQueueLockApps == null || mQueueLockApps.isEmpty()) return;
 
-        // Access is still not granted after returning from settings, so the queued choices are
-        // dropped rather than applied.
-        if (!ApplicationModules.getInstance().getCheckPermissions().isEnabledUseDataAccess(context)){
-            mQueueLockApps.clear();
+        if (!isUseDataAccessEnabled()){
+            // Access is still not granted. Only a return from the settings screen drops the queued
+            // choices; a resume for any other reason, such as the screen turning back on while the
+            // prompt is up, keeps them so that a later grant still applies them.
+            if (mWaitingForAccessSettings) {
+                mQueueLockApps.clear();
+            }
         } else{
             // Only lock state is written here; the reload that follows in onResume refreshes the
             // rows.
@@ -228,9 +259,41 @@
 
     @Override public void onResume() {
         super.onResume();
+        boolean accessEnabled = isUseDataAccessEnabled();
+        // The prompt has nothing left to ask once access is on, for example after it was granted
+        // by some other route while the prompt stayed up; dismiss keeps the pending choices.
+        if (accessEnabled && mEnableAccessDialog != null && mEnableAccessDialog.isShowing()) {
+            mEnableAccessDialog.dismiss();
+        }
         // Replays queued choices before the reload so that the reloaded rows show them.
         handleLockQueueAppsIfExist();
+        boolean finished = handlePendingFinishIfExist(accessEnabled);
+        // The return from the settings screen has now been handled by both steps above.
+        mWaitingForAccessSettings = false;
+        // The main screen is already being opened with a cleared task, so no reload is needed.
+        if (finished) return;
         mAppHelper.getAppsInstalled();
+    }
+
+    /**
+     * Completes a done-button press that was held back for missing usage data access. Returns
+     * true when setup has been finished and the main screen opened.
+     */
+    private boolean handlePendingFinishIfExist(boolean accessEnabled) {
+        if (!mFinishAfterAccessGranted) return false;
+
+        if (accessEnabled) {
+            mFinishAfterAccessGranted = false;
+            establishedAndGoToMain();
+            return true;
+        }
+        // Back from settings without access: the request is dropped and the user has to press
+        // done again. Any other resume keeps it, because the prompt is still waiting for an
+        // answer.
+        if (mWaitingForAccessSettings) {
+            mFinishAfterAccessGranted = false;
+        }
+        return false;
     }
 
     private void handleAlarmReceiver() {
@@ -256,17 +319,45 @@
 
     }
 
+    private boolean isUseDataAccessEnabled() {
+        return ApplicationModules.getInstance().getCheckPermissions().isEnabledUseDataAccess(context);
+    }
+
+    /**
+     * Done-button entry point. The checking service started by establishedAndGoToMain needs usage
+     * data access to tell which app is in front, so without access the finish is held back and
+     * the user is asked to grant it; onResume completes it once access is on.
+     */
+    private void requestFinishSetup() {
+        if (mSetupFinished) return;
+
+        if (isUseDataAccessEnabled()) {
+            establishedAndGoToMain();
+        } else {
+            mFinishAfterAccessGranted = true;
+            showSettingEnableAccess();
+        }
+    }
+
     /**
      * Runs in order: alarm, checking service, setup flag, then MainActivity through
      * startActivityClearTask.
      */
     private void establishedAndGoToMain(){
+        // A second tap, or a resume racing a tap, must not schedule the alarm, start the service
+        // or open the main screen again.
+        if (mSetupFinished) return;
+        mSetupFinished = true;
         handleAlarmReceiver();
         context.startService(new Intent(context, AppCheckServices.class));
         ApplicationModules.getInstance().getDataManager().setAppSetupStatus(true);
         ((BaseActivity)getActivity()).startActivityClearTask(MainActivity.class);
     }
 
+    /**
+     * Asks for usage data access on behalf of both queued lock choices and a held-back done press;
+     * allowing opens the settings screen, cancelling drops everything that waits on access.
+     */
     public void showSettingEnableAccess() {
         // Skips building a second dialog while one is already on screen, so repeated toggles do
         // not stack prompts.
@@ -278,8 +369,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
-                                    // Sends the user to usage access settings; the queue stays
-                                    // filled and onResume replays it.
+                                    // Sends the user to usage access settings; the queue and any
+                                    // held-back finish stay pending, and the next onResume applies
+                                    // them if access was granted or drops them if not.
+                                    mWaitingForAccessSettings = true;
                                     MyViewUtils.startUsageAccessSettings(getActivity());
                                 }
                             }).setNegativeButton(getString(R.string.action_cancel),
@@ -287,12 +380,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
-                                    // Cancelling discards the queued choices, and the reload below
+                                    // Cancelling discards the queued choices and any held-back
+                                    // finish, so the user stays on setup, and the reload below
                                     // rebinds the rows so their checkboxes read the stored locked
                                     // set again.
                                     if (!mQueueLockApps.isEmpty()){
                                         mQueueLockApps.clear();
                                     }
+                                    mFinishAfterAccessGranted = false;
 
                                     mAppHelper.getAppsInstalled();
                                 }
